When a config fetch keeps going unanswered, the tool retries a fixed three times at a fixed 10-second interval. After the last retry it only shows a "Please restart the app." toast. The result callback passed to fetchConfig is never called, so the caller waits forever and cannot show its own error or retry on its own terms.

I want two things. First, a fetch that runs out of retries should report a failure (code 2) through the result callback, in the same form that fetchConfig already uses for its other failures. Second, apps should be able to set how many retries are made and how long each attempt waits. The current values should stay the defaults.

Today fetchConfig sets fetching, wraps the caller's callback in a FetchResultWrapper, and starts fetchHost at attempt 0. fetchHost sets SkyHttpClient.timeOutNum to 10000 and posts a runnable on the main looper after that same delay. It then starts the request with an OssUrlCallBack that shares a fresh AtomicBoolean. When the runnable fires, retryFetch checks the flag. If there was no answer and retryCount is below 3, it logs "超时，重新请求 (n/3)" and calls fetchHost again with retryCount + 1. If there was no answer and the count has reached 3, it only shows a toast.

That last branch is the gap. The resultCallBack it receives is the FetchResultWrapper, and it is dropped without being called. The caller of fetchConfig never hears that the fetch gave up. FetchResultWrapper is also what clears fetching and cancels the 20 s reset, so on this path fetching only goes false through that reset. Both numbers, 3 retries and 10000 ms, are literals inside the two methods, so an app on a slow or filtered network has no way to wait longer or fail sooner.

I add two public fields next to the other tuning state: maxFetchRetries, defaulting to 3, and fetchAttemptTimeout, defaulting to 10000. I also add a setter, setFetchRetryPolicy, that clamps the values. A negative retry count becomes 0, and a timeout below 1000 ms becomes 1000 ms. Without the clamp, a timeout of 0 would set the HTTP timeout to zero and post the retry check immediately, so every attempt would count as failed before it could answer. The fields stay public because the rest of this class exposes its state that way. The setter is the supported route, and its name is the one an app has to call.

In fetchHost, the attempt timeout is read once into a local. The local sets SkyHttpClient.timeOutNum and is also the delay for the retry runnable. Today the delay is SkyHttpClient.timeOutNum read back at post time, and the old comment admits that another thread could have changed it in between. Using the local ties the retry delay to this attempt's own value. With the defaults it is still 10000 ms, as before. I update the javadoc and the comment to say this.

In retryFetch, the bound becomes maxFetchRetries, and the log line prints the configured total instead of a literal 3. The failure branch keeps the toast and then reports code 2 through resultCallBack. The second argument is 1 for "ccnew" and 0 otherwise, which is exactly what fetchConfig passes for its appId and content-source failures, so callers can handle every failure in one place. The message is "获取超时，请重启应用: " followed by the key. It goes to the log as well when a logger is installed. resultCallBack is null-checked here because fetchHost is public and could be called directly with null, although fetchConfig always passes the wrapper.

Before the final report I switch the giving-up check from fetched.get() to fetched.compareAndSet(false, true). This marks the last attempt as settled. If OssUrlCallBack also sets the flag atomically, which is probable given how retryFetch reads it, a late answer on that attempt and the timeout report cannot both win. Earlier attempts have their own flags, and an answer from one of them could still arrive after the failure has been reported. That is the same overlap the present retries already have, and I leave it alone.

I considered calling fetchConfig again instead of reporting, or resetting fetching directly in retryFetch. Either would hide the failure from the caller again. Resetting fetching by hand would also duplicate what FetchResultWrapper probably already does when it receives a result. Routing the failure through the wrapper keeps one exit path for results.

initDefaults resets SkyHttpClient.timeOutNum to timeoutBase, and its comment says fetchHost lowers it to 10000 ms. I change that comment to name the configurable timeout. I do not make initDefaults reset the new fields. An app may set its policy before or after calling it, and silently undoing that choice would be surprising. The fetchConfig javadoc gains a sentence saying that an unanswered fetch now ends in a code 2 result.

Consider a default example: the key "ccnew" with no answer at all. Attempts start at 0, 10, 20 and 30 seconds. At about 40 s, retryFetch runs with retryCount 3. Today that shows the toast and nothing else. Afterwards it shows the toast and then calls onResult(2, 1, "获取超时，请重启应用: ccnew"), which also lets FetchResultWrapper clear fetching. For another key, such as "webapi", the second argument is 0.

With setFetchRetryPolicy(1, 5000), the first attempt times out at 5 s and logs "超时，重新请求 (1/1)". The retry times out at 10 s and the failure is reported. With setFetchRetryPolicy(-2, 200), the values become 0 and 1000. The single attempt waits 1000 ms, then the failure is reported with no retry and no retry log line.

The 20 s resetFetchingTask is unchanged. With the defaults it still clears fetching before the last retries finish, as it does today, so a second fetchConfig can start alongside. Whether that reset should scale with the policy is a separate question, and I leave it out of this change.

A test should pin down several things. With the defaults, an unanswered fetch calls the callback exactly once with code 2 after the third retry, and the second argument follows the "ccnew" rule. A policy of zero retries reports after the first timeout. The clamps turn -2 and 200 into 0 and 1000. An answer that arrives before the timeout produces no failure report and no toast. The log line shows the configured total in its "n/total" part.

@@ -50,6 +50,16 @@
      * successful results reset it to 0.
      */
     public int retryCount;
+    /**
+     * Retries a fetch makes after attempts that get no answer, 3 by default. Set it through
+     * setFetchRetryPolicy, which keeps it at 0 or more.
+     */
+    public int maxFetchRetries = 3;
+    /**
+     * Milliseconds each fetch attempt waits, 10000 by default. It is both the HTTP timeout and the
+     * delay before retryFetch checks for an answer. Set it through setFetchRetryPolicy.
+     */
+    public int fetchAttemptTimeout = 10000;
     /** The same default as getSkyShieldHost's, so that the proxy retries before any line check. */
     public static int timeoutBase = 200000;
     /**
@@ -191,6 +201,16 @@
             checkModel = new CheckModel(false, new CheckModelResultCallBack());
         }
         return checkModel;
+    }
+
+    /**
+     * Sets how many times an unanswered fetch is retried and how long each attempt waits. A
+     * negative retry count becomes 0 and a timeout below 1000 ms becomes 1000 ms. Attempts that
+     * start afterwards use the new values; initDefaults does not reset them.
+     */
+    public final void setFetchRetryPolicy(int maxRetries, int attemptTimeoutMs) {
+        maxFetchRetries = Math.max(0, maxRetries);
+        fetchAttemptTimeout = Math.max(1000, attemptTimeoutMs);
     }
 
     /**
@@ -273,7 +293,8 @@
      * Entry point for fetching a named config. While another fetch runs, it re-posts itself every
      * 100 ms. Otherwise it installs loggers and checks that appId and at least one content source
      * exist, failing with code 2 if not. It then sets fetching, starts fetchHost at attempt 0, and
-     * arms the 20 s reset. The second result argument is 1 for "ccnew" and 0 for other keys.
+     * arms the 20 s reset. The second result argument is 1 for "ccnew" and 0 for other keys. When
+     * every attempt goes unanswered, retryFetch also reports code 2 after the last retry.
      */
     public final void fetchConfig(final String key, final SkyShieldResultCallBack resultCallBack,
             final SkyShieldLogcatCallBack logcatCallBack) {
@@ -506,8 +527,8 @@
      * files directory is read and its absolute path becomes the shield storage directory.
      */
     public final void initDefaults() {
-        // Restores the long HTTP timeout, which fetchHost lowers to 10000 ms and
-        // FetchResultWrapper lowers to 5000 ms.
+        // Restores the long HTTP timeout, which fetchHost lowers to fetchAttemptTimeout
+        // (10000 ms by default) and FetchResultWrapper lowers to 5000 ms.
         SkyHttpClient.timeOutNum = timeoutBase;
         retryCount = 0;
 
@@ -800,27 +821,29 @@
     }
 
     /**
-     * One attempt at fetching key. It lowers the HTTP timeout to 10000 ms, arms a retry on the
-     * main looper after that delay, and starts the request with an OssUrlCallBack that shares a
-     * fresh AtomicBoolean, so the retry fires only if this attempt got no answer.
+     * One attempt at fetching key. It lowers the HTTP timeout to fetchAttemptTimeout (10000 ms by
+     * default), arms a retry on the main looper after that delay, and starts the request with an
+     * OssUrlCallBack that shares a fresh AtomicBoolean, so the retry fires only if this attempt
+     * got no answer.
      */
     public final void fetchHost(final String key, final SkyShieldResultCallBack resultCallBack, final int retryCount) {
         if (logcatCallBack != null) {
             logcatCallBack.callbackLogsStr(2, "正在准备获取.."+key);
         }
+        // Read once so the HTTP timeout and the retry delay of this attempt always match.
+        final int attemptTimeout = fetchAttemptTimeout;
         // 重置超时时间
-        SkyHttpClient.timeOutNum = 10000;
+        SkyHttpClient.timeOutNum = attemptTimeout;
 
         // 标记是否已获取内容
         final AtomicBoolean fetched = new AtomicBoolean(false);
         // 设置超时重试
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The delay is timeOutNum as read at post time, 10000 ms unless another thread changed it.
         mainHandler.postDelayed(new Runnable() {
             public void run() {
                 retryFetch(fetched, retryCount, key, resultCallBack);
             }
-        }, SkyHttpClient.timeOutNum);
+        }, attemptTimeout);
 
         // 发起网络请求获取内容
         SkyHttpUtil.getOSSURLApi(application, appId, ossDomains, githubUrls, extraUrls, buildUrlHostModels(), key,
@@ -829,23 +852,32 @@
     }
 
     /**
-     * retryCount counts retries already made. With 3, a timeout with no answer only shows the
-     * toast and does not fetch again.
+     * retryCount counts retries already made. Once it reaches maxFetchRetries, a timeout with no
+     * answer shows the toast, does not fetch again, and reports code 2 to resultCallBack, with
+     * the second argument 1 for "ccnew" and 0 for other keys, as fetchConfig does.
      */
     public final void retryFetch(AtomicBoolean fetched, int retryCount, String key,
             SkyShieldResultCallBack resultCallBack) {
-        // For example, an attempt that never answers is retried as attempts 1, 2 and 3, about 10 s
-        // apart, so roughly 40 s pass before the toast.
-        if (!fetched.get() && retryCount < 3) {
+        // With the defaults, an attempt that never answers is retried as attempts 1, 2 and 3,
+        // about 10 s apart, so roughly 40 s pass before the failure is reported.
+        if (!fetched.get() && retryCount < maxFetchRetries) {
             if (logcatCallBack != null) {
-                logcatCallBack.callbackLogsStr(2, "超时，重新请求 (" + (retryCount + 1) + "/3): " + key);
+                logcatCallBack.callbackLogsStr(2,
+                        "超时，重新请求 (" + (retryCount + 1) + "/" + maxFetchRetries + "): " + key);
             }
 
             fetchHost(key, resultCallBack, retryCount + 1);
-        } else if (!fetched.get()) {
+        } else if (fetched.compareAndSet(false, true)) {
             // 所有重试均失败，显示错误信息
 
             Toast.makeText(application, "Please restart the app.", Toast.LENGTH_SHORT).show();
+            String errorMsg = "获取超时，请重启应用: " + key;
+            if (logcatCallBack != null) {
+                logcatCallBack.callbackLogsStr(2, errorMsg);
+            }
+            if (resultCallBack != null) {
+                resultCallBack.onResult(2, key.equals("ccnew") ? 1 : 0, errorMsg);
+            }
         }
 
     }
